The card router adds the knowledge cards container the first time any card is shown, but nothing ever takes it down again. After every card has been hidden, the empty container stays attached in the bottom slot indefinitely. There is also no single call that clears the whole card stack at once.

The container's lifetime should follow the cards. When the last card that was shown through the router is hidden, the container should be removed as well. Callers should also have one call that hides every card still shown and then the container.

Today `showCard` asks the navigator whether `FragmentType.KNOWLEDGE_CARDS_FRAGMENT` is added. If it is not, it adds a new `KnowledgeCardsFragment` into `IdRes.bottom_slot_container` with animation 0. It then adds the slot's own fragment into `slot.index` with `animEnd`. `hideCard` does only half of the reverse: for a non-null slot it passes `slot.cardType` and `animEnd` to `removeFragment`, and that is all. The container added on the way in has no matching removal anywhere in the router. Once the first card has appeared, the container stays for the life of the navigator, even when no card sits in any slot.

The cause is that the router keeps no record of which cards it has put up. It only knows how to add a container when one is missing. Without that record it cannot tell when the last card goes away.

I see two ways to decide that "no card is left". One is to ask the navigator through `isAdded` for each configured card type after a removal. I distrust this. Fragment removals may well be committed asynchronously, so `isAdded` could still report the card just removed as present. The check would also have to list `normalCardType`, `expandedCardType` and `knowledgeCardsType` by hand and would miss any other type a caller passes in a `CardSlot`.

The other way is for the router to remember the types it has shown itself. I take that route. A private set of `FragmentType` is filled in `showCard` right after the slot's fragment is added and emptied in `hideCard`. I use a plain `HashSet`, not an `EnumSet`, because all this code relies on about `FragmentType` is that it has constants and works as a lookup key. That needs two imports from `java.util`.

In `hideCard`, the container is removed only when the set's `remove` returns true and the set is then empty. Requiring that the type was actually tracked matters. A `hideCard` for a slot that was never shown through the router still calls `removeFragment` exactly as before, but it cannot tear down a container that live cards still use. The container teardown checks `isAdded` first, mirroring the check in `showCard`. That way a container that is already gone is not removed twice. It uses animation 0, just as the container is added with 0, so only the card itself animates with `animEnd`.

The new bulk call hides every tracked card with the given `animEnd`, clears the set, and then removes the container the same way. It is package-private and `final`, like the other card operations. The existing `hideCard`, `showCard` and the three getters keep their signatures. The callers that build `CardSlot` values from `normalCardSlot`, `expandedCardSlot`, `lightboxSlot` and the configured types therefore compile and behave as they do now, apart from the container now going away at the end. The file header and the Javadoc on `hideCard` both describe `hideCard` as only removing by type, so both need rewording to match.

Edge cases. Tracking is by type, not by instance. Calling `showCard` twice with the same type and then `hideCard` once empties that entry. If nothing else is shown, the container is then removed even though the navigator may hold a second copy of that card. The present code already allows that double add, and I leave it as it is. A null slot still returns early without touching the set. `hideAllCards` on an empty router only checks `isAdded` and, if the container is present, removes it. If the container was removed from outside while cards were tracked, the next `showCard` re-adds it just as it does today.

Take an example. Call `showCard` with the normal slot, then with the expanded slot, then `hideCard` with the expanded slot, then `hideCard` with the normal slot. Under the present lines the navigator sees one container add, two card adds and two card removals, and the container is still attached at the end. Under the new lines the set goes from {normal} to {normal, expanded}, back to {normal}, and then to empty. At that last step a `removeFragment(FragmentType.KNOWLEDGE_CARDS_FRAGMENT, 0)` follows the normal card's removal. For a second example, call `hideCard` with a slot whose type was never shown. Both before and after, the only call is the single `removeFragment` for that type, and the container is left alone.

A test with a fake `FragmentNavigator` should pin down several things. The container is removed exactly once, with 0, after the last tracked card is hidden, and not while another card is still shown. Hiding an untracked type never removes the container. The bulk call removes each shown type with `animEnd` before the container. A `showCard` after a full teardown adds a fresh container again.

@@ -1,10 +1,14 @@
 /*
  * Places card fragments into their slots and looks them up by fragment type through one fragment
  * navigator. showCard makes sure the knowledge cards container fragment is present before it adds
- * a slot's fragment. hideCard removes a fragment by its slot's type. The three getters cast
- * whatever the navigator finds for the configured types.
+ * a slot's fragment. hideCard removes a fragment by its slot's type and takes the container down
+ * once the last card shown through showCard is gone; hideAllCards clears every shown card and the
+ * container at once. The three getters cast whatever the navigator finds for the configured types.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that abstracts interactions with fragments for cards.
@@ -15,6 +19,11 @@
    * only stored here for callers to read.
    */
   private final FragmentNavigator fragmentManager;
+  /**
+   * Card types added by showCard and not yet hidden. When it empties, the knowledge cards
+   * container is removed again.
+   */
+  private final Set<FragmentType> shownCardTypes = new HashSet<>();
   public final FragmentType knowledgeCardsType;
   public final int normalCardSlot;
   public final FragmentType normalCardType;
@@ -34,6 +43,7 @@
           0);
     }
     fragmentManager.addFragment(slot.fragment, slot.cardType, slot.index, animEnd);
+    shownCardTypes.add(slot.cardType);
 
   }
 
@@ -50,13 +60,37 @@
   }
 
   /**
-   * A null slot does nothing. Otherwise the slot's type is passed to removeFragment.
+   * A null slot does nothing. Otherwise the slot's type is passed to removeFragment, and if that
+   * slot was the last card shown through showCard, the knowledge cards container goes with it.
    */
   final void hideCard(CardSlot slot, int animEnd) {
     if (slot == null) {
       return;
     }
     fragmentManager.removeFragment(slot.cardType, animEnd);
+    if (shownCardTypes.remove(slot.cardType) && shownCardTypes.isEmpty()) {
+      removeContainer();
+    }
+  }
+
+  /**
+   * Removes every card still shown, each with animEnd, and then the knowledge cards container.
+   */
+  final void hideAllCards(int animEnd) {
+    for (FragmentType cardType : shownCardTypes) {
+      fragmentManager.removeFragment(cardType, animEnd);
+    }
+    shownCardTypes.clear();
+    removeContainer();
+  }
+
+  /**
+   * Removes the container with animation 0, matching how showCard adds it, if it is present.
+   */
+  private void removeContainer() {
+    if (fragmentManager.isAdded(FragmentType.KNOWLEDGE_CARDS_FRAGMENT)) {
+      fragmentManager.removeFragment(FragmentType.KNOWLEDGE_CARDS_FRAGMENT, 0);
+    }
   }
 
   public CardFragmentRouter(
